The transfer screen trusts whatever file list arrives in the launching intent. If the intent has no extras, the screen crashes in onCreate. If the "files" list is missing, null goes straight to the send thread. Blank entries, paths that no longer exist, directories, unreadable files and repeated paths are all handed to the sender as if they were valid.

The screen should send only paths that can really be sent, and tell the user when some were skipped. If nothing usable is left, it should close with a short message and start no transfer at all.

Today onCreate takes the extras with getIntent().getExtras() and immediately calls getStringArrayList("files") on the result. The comment above that call admits that the caller must supply the list or the call fails. getExtras() returns null when the intent carries no extras, so that case is a NullPointerException on the UI thread before the screen ever appears. If the extras exist but hold no "files" key, getStringArrayList returns null. That null then goes unchanged into sharpen.initSendFile on the background thread, where it probably fails while the completion callback and the once-a-second refresh are already running.

The list contents are not checked either. The file chooser is the usual caller and builds this intent, but nothing here stops a blank string, a path deleted since it was picked, a directory, or the same path twice from reaching initSendFile. Each of those probably becomes a task in the send map and a row in the list that can never finish, or a duplicate transfer of one file. The user then has to cancel those rows one by one by long-pressing them.

The natural place to settle this is the start of onCreate, before sharpen.setFileSendPlan is called, before the adapter is bound, and before message 11 is sent. If I reject the input there, nothing is registered with the shared SharpenIEF instance, no refresh loop starts, and no thread is spawned. I considered guarding inside the send thread instead. At that point the callback is already installed and the handler is already polling, so a rejected list would leave an empty, ticking screen behind. Rejecting early avoids that.

I will put the filtering in a small private helper next to onCreate. It takes the requested list, which may be null, and returns a fresh list of the paths worth sending, in their original order. A null input gives an empty list. A null or all-whitespace entry is skipped. A path already kept is skipped, so each file is sent once. Anything that is not a regular, readable java.io.File is skipped. The helper logs each skipped path with Log.d, the same way the file already logs the map size. That needs one new import, java.io.File.

onCreate then reads the bundle defensively and passes the "files" list to the helper. If the result is empty, it shows a toast and calls finish(), then returns. Otherwise it keeps the filtered list as the final filelist that the thread hands to initSendFile, so the send call itself does not change. When the filtered list is shorter than the requested one, a second toast tells the user that some entries were invalid or repeated and were skipped. The message covers duplicates as well as bad paths, because both shrink the count. The new texts are in Chinese like the file's other user-facing strings.

Finishing from onCreate is safe here because the activity still goes through onDestroy. That method calls super.onDestroy() and then stateHandler.removeCallbacksAndMessages(null), which is harmless when no message was ever queued. onBackPressed is not reached on this path, so clearFileInfoList and stopScanOthers are not called. That is right, since this screen never added anything to the shared transfer state.

Two examples show the difference. Suppose files is ["/sdcard/a.txt", "", "/sdcard/a.txt", "/sdcard/gone.bin"], where only a.txt exists. Today all four strings reach initSendFile. Afterwards only ["/sdcard/a.txt"] is sent, and the skipped-entries toast appears. Now suppose the intent has no extras at all. Today that is a crash at getStringArrayList. Afterwards requested is null, the helper returns an empty list, the "no files to send" toast shows and the activity closes.

Whitespace-only paths are treated as blank through trim().length() == 0, so no newer API is needed. The duplicate check compares exact strings, so two different spellings of the same file are still both sent. Canonicalising paths would touch the filesystem for every entry and could throw, and that seems too much for this screen. A path that exists but cannot be read is rejected up front with canRead(), because the sender would fail on it anyway.

Two comments must change. The comment above the bundle read no longer holds once a missing list is handled, so it will describe the new early exit instead. The class header will say that blank, duplicate, missing or unreadable paths are skipped and that the screen closes when none are left. The existing test only checks that the chooser's intent targets this activity's class name. That stays true because no names change.

A Robolectric test for this should launch the activity with no extras and assert that it is finishing and that initSendFile is never called. Another case should use a list mixing an existing temp file, an empty string, a repeat of that file and a nonexistent path, and assert that exactly one path reaches the sender. A list of valid, distinct files should pass through unchanged and in order, with no skipped-entries toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the outgoing file transfers for a list of file paths passed in the launching intent, and
- * lets the user pause, continue or cancel each one. onCreate registers a completion callback with
+ * lets the user pause, continue or cancel each one. Blank, duplicate, missing or unreadable paths
+ * are skipped; if none are left the screen closes with a toast before anything is sent.
+ * onCreate registers a completion callback with
  * the shared SharpenIEF instance, binds the adapter to the data list, starts a once-a-second
  * refresh through stateHandler, and runs initSendFile on a background thread with the recipients
  * MainActivity stored in receiveList. Each refresh and each completion callback rebuild data from
@@ -30,6 +32,7 @@
 import com.example.sief.pa.SPTransTask;
 import com.example.sief.pa.SharpenIEF;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +154,20 @@
 
         button.setVisibility(View.GONE);
         
-        // The caller must supply a "files" string list or getStringArrayList fails here.
+        // The caller is expected to supply a "files" string list. Missing extras, a missing list
+        // or a list with nothing sendable close the screen here, before the callback is
+        // registered, the refresh starts or the send thread runs.
         Bundle mBundle = this.getIntent().getExtras();
-		final List<String> filelist = mBundle.getStringArrayList("files");
+		List<String> requested = mBundle == null ? null : mBundle.getStringArrayList("files");
+		final List<String> filelist = collectSendableFiles(requested);
+		if (filelist.isEmpty()) {
+			Toast.makeText(this, "没有可发送的文件", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (requested != null && filelist.size() < requested.size()) {
+			Toast.makeText(this, "部分文件无效或重复，已跳过", Toast.LENGTH_SHORT).show();
+		}
         
         // Registered before the send thread below is started, so the callback is in place before
         // initSendFile runs.
@@ -182,6 +196,35 @@
     
 
 
+
+    /**
+     * Keeps only the paths that can actually be sent, in the order given: blank entries, paths
+     * that are not readable regular files and repeats of a path already kept are dropped. A null
+     * list gives an empty result.
+     */
+    private List<String> collectSendableFiles(List<String> requested) {
+        List<String> sendable = new ArrayList<String>();
+        if (requested == null) {
+            return sendable;
+        }
+        for (String path : requested) {
+            if (path == null || path.trim().length() == 0) {
+                Log.d("File_TransferActivity", "skip blank path");
+                continue;
+            }
+            if (sendable.contains(path)) {
+                Log.d("File_TransferActivity", "skip duplicate path " + path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.d("File_TransferActivity", "skip unsendable path " + path);
+                continue;
+            }
+            sendable.add(path);
+        }
+        return sendable;
+    }
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
